When a user switches a task from a single date to a date span and the task has no end time yet, the end is set equal to the start. The span then covers no time at all, and the user has to correct the end by hand. A fresh span should begin with a sensible length of one hour, without spilling into the next day. End times already set must stay untouched.

Switching to span mode selects the span tag, deselects the point tag and then looks at the entity's end time. An end time of 0 counts as unset, and in that case the branch copies the start time into it before calling refreshUi. The result is a span whose two ends are the same instant. That is valid data, but it is almost never what someone wants when choosing a span over a point, so the first thing the user has to do is move the end. Starting with one hour gives them something usable, or at least a closer starting point.

The simplest form would be the start time plus an hour, but that goes wrong late in the evening. A start at 23:30 would get an end at 00:30 on the following day, and an end time is probably adjusted through a picker that only knows the time of day, so an unexpected change of date would be awkward to see and to undo. I therefore cap the seeded end at 23:59 of the start day. The day boundary comes from startTime modulo DateUtils.DAY_MILLIS, which assumes that stored times line up with whole multiples of a day. The picker probably relies on the same convention, but that is worth checking against the code that writes the start time.

Take a start of DAY_MILLIS plus nine hours with no end. Today the end becomes that same value; with the new lines it becomes DAY_MILLIS plus ten hours. With a start of DAY_MILLIS plus 23:30, the end today is again the start, while the new lines pick the earlier of 00:30 the next day and 23:59 the same day, so it lands on DAY_MILLIS plus 23:59 and the span is 29 minutes long.

The cap creates one corner of its own. A start at 23:59:30 lies after the last full minute, so the cap alone would put the end thirty seconds before the start. Taking the larger of the start and the capped value prevents a backwards span; such a start simply keeps the zero length it gets today, as does one at exactly 23:59. Since the calculation sits inside the check for 0, an end time chosen earlier is never moved, and tapping the span tag a second time does not stretch the span.

TaskEditActivity2 builds this listener with only itself and a type number, so I keep the length as a private constant and leave the constructor alone. The arithmetic stays in the branch because nothing else needs it. A test should pin down the nine o'clock case, the 23:30 case, a start within the last minute, and an entity whose end time is already set and must come through unchanged.

@@ -23,6 +23,12 @@
 
 public final class TaskEdit2OptionListener implements View.OnClickListener {
 
+    // Length of a new span when the task has no end time yet: one hour
+    private static final long DEFAULT_SPAN_MILLIS = 60 * 60 * 1000L;
+
+    // Latest time of day that a seeded end time may take: 23:59
+    private static final long LAST_MINUTE_OF_DAY = DateUtils.DAY_MILLIS - 60 * 1000L;
+
     public final int type;
 
     public final TaskEditActivity2 activity;
@@ -47,10 +53,19 @@
                 int defaultId = TaskEditActivity2.DEFAULT_ID;
                 ((TextView) taskEditActivity2.findViewCached(R.id.tv_tag_date_point)).setSelected(false);
                 ((TextView) taskEditActivity2.findViewCached(R.id.tv_tag_date_span)).setSelected(true);
-                // An end time of 0 counts as unset, so it is seeded with the start time and the
-                // span starts at zero length. An end time that is already set is left as it is.
+                // An end time of 0 counts as unset, so it is seeded to lie one default span after
+                // the start time. An end time that is already set is left as it is.
                 if (taskEditActivity2.getEntity().getEndTime() == 0) {
-                    taskEditActivity2.getEntity().setEndTime(taskEditActivity2.getEntity().getStartTime());
+                    long startTime = taskEditActivity2.getEntity().getStartTime();
+                    long startOfDay = startTime - startTime % DateUtils.DAY_MILLIS;
+                    // The end time is picked as a time of day only, so the seeded value stays on
+                    // the day of the start time.
+                    // Example: a start at 09:00 gives an end at 10:00, and a start at 23:30 gives
+                    // an end at 23:59.
+                    long seededEnd = Math.min(startTime + DEFAULT_SPAN_MILLIS, startOfDay + LAST_MINUTE_OF_DAY);
+                    // A start within the last minute of the day lies past that limit; the span then
+                    // has zero length instead of ending before it starts.
+                    taskEditActivity2.getEntity().setEndTime(Math.max(startTime, seededEnd));
                 }
                 taskEditActivity2.refreshUi();
                 return;
